When edit mode is switched on or off in the collection tag list, the delete icons jump in and out on the next rebind, with nothing to connect the two states. Please make a row's delete icon appear and disappear with a short, smooth transition when its state changes. Rows bound for the first time should show their correct state at once, and rebinding for other reasons, such as selecting a tag, should not replay the transition. Recycled rows must never keep a half-faded icon, and an icon on its way out must not accept taps. The first row still never shows one.

Today `bindData` works out whether the delete icon belongs on the row from `editTag.getEditState()` and the adapter position, then sets `imgDelete` to `VISIBLE` or `INVISIBLE`. That is correct as a final state, but it is all there is: the bind has no notion of what the row looked like before, so a change of edit mode can only be a jump. To animate, the row has to know that the icon's state has changed, not just what it is now.

The first question is where to keep that memory. The obvious place is the view, by comparing the icon's current visibility with the wanted one. I don't trust that: a recycled view carries the state of whatever tag it showed last, so scrolling would set off transitions on tags whose state never moved. A change notification can also bind the same model to a different holder, and then the real change would be missed. The model belongs to one tag for its whole life, so I keep the last shown state there, as a nullable `Boolean` where null means the model has not been bound yet.

Take a tag at position 2 whose edit state is false on the first bind and true on the second. At present the first bind gives `INVISIBLE` and the second gives `VISIBLE` at full size straight away. With the new code the first bind finds null and puts the icon directly to `INVISIBLE`, with alpha and scale at 1. The second finds false against true, starts the icon at alpha and scale 0, makes it `VISIBLE` and runs it up to 1 over 150 milliseconds. A third bind with the edit state still true, say because the tag was selected, finds true against true and simply settles the icon at rest. The same tag at position 0 computes false every time, so it never animates and never shows the icon.

Recycling is the main hazard. A view can be rebound in the middle of a transition started for another tag, so every bind cancels the icon's animator before anything else. Cancelling also drops the pending end action, which matters because otherwise an old fade-out could set `INVISIBLE` on a row that now wants the icon. After a completed fade-out the icon sits at alpha and scale 0, so the path without animation has to restore both to 1 as well as set the visibility. This assumes the layout leaves alpha and scale at their defaults, which is probably so but worth a quick check.

Fading out brings a smaller trap. An `INVISIBLE` view takes no touches, but during the fade the icon has to stay `VISIBLE`, so a late tap could still count as a delete after edit mode has ended. The row's clicks go through an adapter event hook that collects several views, and the icon is probably one of them. I therefore enable the icon only when it is meant to be shown. The cost is that a tap on that spot during those 150 milliseconds is swallowed, which I prefer to an unwanted deletion.

I considered animating only the appearance and hiding the icon at once, which would avoid the tap question altogether. Leaving edit mode would then still look abrupt, and the disabled flag is one line, so handling both directions in one helper seems the better trade. The end action sets the resting visibility in either case, so there is no need to branch on direction there.

Some limits I accept. If edit mode is toggled again while the icon is still growing, the reverse transition starts from full size, because the bind may be on a different view anyway. A row that was off screen when the mode changed plays its transition when it is next bound on scrolling into view. Neither leaves a wrong final state.

The effect depends on the same model instances surviving a change of mode. If the view model builds new ones for each toggle, every bind is a first bind and the icon behaves as it does now, with no transition. That still has to be checked on the calling side, though the fallback is harmless. The constructor and `getEditTag` keep their shape, so existing callers compile as before.

A test should bind one model twice with the edit state flipped between the binds, checking that the first bind is immediate and that the second ends at the right visibility. It should also rebind a view in mid fade-out to a model in edit mode and check that the icon stays visible at full alpha and scale once time has passed. A last case should confirm that the icon is disabled as soon as the fade-out begins, and that position 0 stays `INVISIBLE` throughout.

@@ -2,7 +2,8 @@
  * Binds one editable tag to a Cement list row. The row shows the tag's name, a stroked background
  * and bold text when the tag is selected, and a delete icon in edit mode. The model keeps the
  * EditTag it was built with and reads its state on every bind, so changes to that tag appear once
- * the row is rebound.
+ * the row is rebound. It also remembers whether it last showed the delete icon, so that the icon
+ * fades in or out when that changes between two binds.
  */
 package com.elvovel.app.florida.modules.collection.model;
 
@@ -19,11 +20,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CollectionTagListItemModel extends CementModel<CollectionTagListItemModel.ViewHolder> {
 
   @NotNull
   private final EditTag editTag;
+
+  private static final long DELETE_ICON_ANIMATION_MILLIS = 150L;
+
+  // Whether the last bind showed the delete icon, or null before the first bind. Kept here and not
+  // in the ViewHolder, because a recycled holder carries the state of some other tag.
+  @Nullable
+  private Boolean deleteIconShown;
 
   public CollectionTagListItemModel(@NotNull EditTag editTag) {
     super();
@@ -43,13 +52,9 @@
   @Override
   public void bindData(@NotNull CollectionTagListItemModel.ViewHolder holder) {
     ItemCollectionEditTagBinding mBinding = holder.getMBinding();
-    // The row at adapter position 0 never shows the delete icon, even in edit mode. INVISIBLE
-    // rather than GONE keeps the icon's space, so every row keeps the same size.
-    if (editTag.getEditState() && holder.getAbsoluteAdapterPosition() != 0) {
-      mBinding.imgDelete.setVisibility(View.VISIBLE);
-    } else {
-      mBinding.imgDelete.setVisibility(View.INVISIBLE);
-    }
+    // The row at adapter position 0 never shows the delete icon, even in edit mode.
+    boolean showDelete = editTag.getEditState() && holder.getAbsoluteAdapterPosition() != 0;
+    bindDeleteIcon(mBinding.imgDelete, showDelete);
     mBinding.nctvTag.setText(editTag.getName());
     // Selected tags get the stroked drawable and unselected ones the plain corner drawable. The
     // root's selected flag is then set from the same value.
@@ -60,6 +65,37 @@
     } else {
       mBinding.nctvTag.setTypeface(Typeface.DEFAULT);
     }
+  }
+
+  // Puts the icon straight into its state on the first bind, and animates it on a later bind only
+  // if that state has changed since.
+  private void bindDeleteIcon(@NotNull View icon, boolean show) {
+    boolean changed = deleteIconShown != null && deleteIconShown != show;
+    deleteIconShown = show;
+    // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same size.
+    int restingVisibility = show ? View.VISIBLE : View.INVISIBLE;
+    // A recycled row may still be running another tag's animation.
+    icon.animate().cancel();
+    // The icon stays VISIBLE while it fades out, so it is disabled to ignore late taps.
+    icon.setEnabled(show);
+    if (!changed) {
+      setDeleteIconProgress(icon, 1f);
+      icon.setVisibility(restingVisibility);
+      return;
+    }
+    float target = show ? 1f : 0f;
+    setDeleteIconProgress(icon, 1f - target);
+    icon.setVisibility(View.VISIBLE);
+    icon.animate().alpha(target).scaleX(target).scaleY(target)
+        .setDuration(DELETE_ICON_ANIMATION_MILLIS)
+        .withEndAction(() -> icon.setVisibility(restingVisibility))
+        .start();
+  }
+
+  private static void setDeleteIconProgress(@NotNull View icon, float progress) {
+    icon.setAlpha(progress);
+    icon.setScaleX(progress);
+    icon.setScaleY(progress);
   }
 
   @Override
